The question and user listings in a space always come back whole. The getquestions and adminquestionssearch operations return every matching question, and adminuserssearch and listusers return every matching user. In a busy space the result view has to render hundreds of rows at once, and it cannot offer "page 2 of 5". Requests should be able to ask for one page of a given size from these four listings. The view should still learn the full count and how many pages there are. Requests that ask for no page must get exactly what they get today.

Right now the getquestions branch asks a Question for every question in the space and stores the result straight in arrQuestions. adminquestionssearch does the same with searchQuestions. Both branches then set totalQuestions to arrQuestions.size(). That makes totalQuestions an exact copy of something the view can already get from the list. It looks like a count that was meant to differ from the list, which is what a paged listing needs. The two user branches, adminuserssearch and listusers, put the whole listUsers result into arrScUser and expose no count at all.

So the gap is plain. Every listing is unbounded, and the view has nothing to build page navigation from. listusers asks for users in the range 1 to 100000. A blank search bound in adminquestionssearch or adminuserssearch becomes 0 or 100000, so an open search also returns everything. As a space grows, the admin screens get longer with no relief.

What I want is one optional pair of request parameters, "page" and "pagesize", that applies the same way to all four listings. When pagesize is missing, blank, not a number, or zero or less, paging is off. The action then behaves exactly as it does today and returns the same list object it got from Question or ScUser. When pagesize is positive, the action keeps the full result to count it. It then hands the view only the slice for the requested page. That keeps every existing caller and template working, because none of them send these parameters today.

I weighed pushing the paging down into Question.getQuestions, searchQuestions and ScUser.listUsers. searchQuestions and listUsers take their own range arguments already, but those ranges filter on answer counts. They are not positions in the result, and changing their signatures would ripple into classes this action only calls. Slicing in the action is local and costs nothing extra, since the whole list is already loaded today. It also lets one piece of code serve both questions and users. So I write a single generic slicing helper over List<T> and call it from the four branches. I don't write two copies.

Parsing needs its own small helper. The existing bound parsing in the two search branches calls trim on the raw parameter and then Integer.parseInt. A missing parameter therefore throws, and so does a non-numeric one. That strictness belongs to those search fields, and I leave it as it is. Page and page-size values mostly come from navigation links, though, and a bad one should fall back to a default rather than break the whole request. So the new reader returns a default for null, blank or unparsable text, and trims before parsing.

The paging values are read once near the top of execute, right after scCommonUser is built, with pagesize defaulting to 0 and page to 1. Reading them for actions that don't list anything is harmless. Those actions only leave pageSize, currentPage and totalPages set to values nobody looks at. totalPages starts at 1 so the getters never report zero pages.

The slicing itself works like this. With paging off, it sets currentPage and totalPages to 1 and returns the list untouched. With paging on, totalPages is the size divided by pageSize, rounded up, and never less than 1, so an empty result is page 1 of 1. currentPage is clamped into 1 through totalPages, so a stale link to page 7 after results shrink shows the last page rather than an empty or failing one. The slice runs from (currentPage - 1) * pageSize to the smaller of that plus pageSize and the size. It is copied into a new ArrayList so the view does not hold a view backed by the full list.

I compute the page count with a division plus a remainder check instead of the usual add-then-divide form. That way a huge pagesize such as the largest int cannot overflow into a negative count. When pagesize exceeds the size, totalPages is 1 and the start is 0, so the end cannot overflow either. When the start is above 0, pageSize is at most the size, so the sum stays small.

Take a space with 23 questions. Today getquestions gives arrQuestions with 23 entries and totalQuestions 23. With pagesize=10 and page=3, totalQuestions stays 23, arrQuestions holds entries 20 to 22 (three of them), totalPages is 3 and currentPage is 3. With pagesize=10 and page=7, currentPage is clamped to 3 and the same three entries come back. With no parameters, arrQuestions holds all 23, totalQuestions is 23, and currentPage and totalPages are both 1. That matches today apart from the four new getters.

Order matters in the question branches. totalQuestions has to be taken from the full list before the slice replaces arrQuestions. So I keep the existing size line and slice just after it. That changes what totalQuestions means, and its field comment currently says it holds the size of arrQuestions. That is no longer true once paging is on, so I reword it: it is the number found, equal to the list size only when paging is off.

For users I add a matching totalUsers count with a getter, along with getPageSize, getCurrentPage and getTotalPages. The view templates can then render "page x of y" and the full user count. In adminuserssearch and listusers the listUsers result goes into a local first. Its size goes into totalUsers, and the sliced list goes into arrScUser. The comment on listusers about the 1 to 100000 bounds stays true, and I add a note that the result is then paged.

The answer list stays unpaged. sortAnswers puts accepted answers first, and the question page shows all answers under the question. Paging there would hide accepted answers behind a page break and mix two orderings, which is a different decision. The return value of execute and every result name stay the same. No stored Bandana data or protocol changes, since paging is purely a read-side slice.

Edge cases I want covered: a null pagesize, a blank one, "abc", "0" and "-5" all mean no paging. A page of "0" or "-1" clamps to 1. An empty result with pagesize=5 gives an empty list, page 1 of 1 and a total of 0. A final partial page has only the remaining entries. A test should pin the 23-question examples above, check that totalQuestions and totalUsers report full sizes while the lists are sliced, and check that without parameters the returned list is the very same object the helper got.

One thing still to check is the Velocity templates for these four results. They probably iterate arrQuestions and arrScUser directly and perhaps print totalQuestions. If so they keep working unchanged, and they can adopt the new getters whenever navigation links are added.

@@ -62,7 +62,9 @@
     private int  votesNb;
     
     /**
-     * Holds the size of arrQuestions after the getquestions or adminquestionssearch branch runs.
+     * Holds the number of questions the getquestions or adminquestionssearch branch found, before
+     * paging cuts arrQuestions down to one page. It equals the size of arrQuestions when paging
+     * is off.
      */
     private int totalQuestions;
     private boolean answerModify;
@@ -110,6 +112,23 @@
     private String macroPrefix;
     private List<Question> arrQuestions;
     private List<ScUser> arrScUser;
+    /**
+     * Paging state for the question and user listings. A pageSize of 0 or less means paging is
+     * off and the whole list is returned; currentPage counts from 1.
+     */
+    private int pageSize;
+    private int currentPage;
+    private int totalPages;
+    /**
+     * Holds the number of users the adminuserssearch or listusers branch found, before paging
+     * cuts arrScUser down to one page.
+     */
+    private int totalUsers;
+    
+    public int getPageSize() { return pageSize; }
+    public int getCurrentPage() { return currentPage; }
+    public int getTotalPages() { return totalPages; }
+    public int getTotalUsers() { return totalUsers; }
     
     public String getAnswerContent(){ return answerContent; }
     public String getAnswerindx(){ return answerindx;}
@@ -226,6 +245,52 @@
     
     
     
+    /**
+     * Reads a whole number request parameter. A missing, blank or non-numeric value gives the
+     * default instead of an exception, since these values come from navigation links.
+     */
+    private int readIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().equals("")) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads the optional "pagesize" and "page" parameters. Without a positive page size, paging
+     * stays off and the listings return everything, as before.
+     */
+    private void readPaging(HttpServletRequest request) {
+        this.pageSize = readIntParameter(request, "pagesize", 0);
+        this.currentPage = readIntParameter(request, "page", 1);
+        this.totalPages = 1;
+    }
+    
+    /**
+     * Returns the entries of the full list that belong to currentPage and sets totalPages. The
+     * page is clamped into 1..totalPages, and an empty list counts as one empty page. Example: 23
+     * entries, pageSize 10, page 3 gives entries 20 to 22 and totalPages 3. With paging off the
+     * given list is returned unchanged.
+     */
+    private <T> List<T> pageOf(List<T> all) {
+        if (pageSize <= 0) {
+            currentPage = 1;
+            totalPages = 1;
+            return all;
+        }
+        int total = all.size();
+        totalPages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        if (totalPages < 1) totalPages = 1;
+        if (currentPage < 1) currentPage = 1;
+        if (currentPage > totalPages) currentPage = totalPages;
+        int from = (currentPage - 1) * pageSize;
+        int to = Math.min(from + pageSize, total);
+        return new ArrayList<T>(all.subList(from, to));
+    }
+    
 	@Override
     public String execute() throws Exception {
         
@@ -238,6 +303,7 @@
     	this.spaceKey =request.getParameter("spaceKey");
         this.macroPrefix="";
     	this.scCommonUser = new ScCommonUser(this.baseUrl, this.userManager, this.userAccessor);
+        this.readPaging(request);
     	
         // The branches are separate if statements, not else-if. Since the names differ, at most
         // one runs per request. A missing action parameter leaves action null, and this equals
@@ -338,7 +404,9 @@
                 // the space.
                 Question question=new Question(0,spaceKey,bandanaManager,pageManager);
                 arrQuestions =question.getQuestions(spaceKey,this.baseUrl);
+                // The total is taken from the full list before it is cut down to one page.
                 this.totalQuestions=arrQuestions.size();  
+                arrQuestions=this.pageOf(arrQuestions);
         } 
         if (action.equals("adminquestionssearch")) { 
             String dt1=request.getParameter("dt1");
@@ -360,6 +428,7 @@
                  
                 arrQuestions =question.searchQuestions(spaceKey,dt1,dt2,nbanswers1,nbanswers2,accepted);
                 this.totalQuestions=arrQuestions.size();  
+                arrQuestions=this.pageOf(arrQuestions);
         } 
         
         if (action.equals("adminuserssearch")) { 
@@ -373,7 +442,9 @@
                  // The ScUser is built for the current user only so that listUsers can be called.
                  // Its range parameters are the same ones the question search uses.
                  ScUser usr=new ScUser(bandanaManager, this.spaceKey,currentUser.getName());
-                 arrScUser=usr.listUsers(spaceKey, nbanswers1,nbanswers2);             
+                 List<ScUser> allUsers=usr.listUsers(spaceKey, nbanswers1,nbanswers2);
+                 this.totalUsers=allUsers.size();
+                 arrScUser=this.pageOf(allUsers);
                  
                  
                  
@@ -523,7 +594,10 @@
           // Lists the space's users with the lower bound set to 1 and the upper bound to 100000,
           // passed as the same range arguments the user search uses.
           ScUser usr=new ScUser(bandanaManager, this.spaceKey);
-          arrScUser=usr.listUsers(spaceKey,1,100000);             
+          // The full result is counted, then cut down to the requested page.
+          List<ScUser> allUsers=usr.listUsers(spaceKey,1,100000);
+          this.totalUsers=allUsers.size();
+          arrScUser=this.pageOf(allUsers);
                  
  		}
    	// The operation name doubles as the Webwork result name, so each branch maps to a result of
